Extracting metadata and signatures from a parsed ENI document can fail with unchecked runtime errors instead of returning a result or a CSVStorageException. The Organo check only rejects a null list. An empty Organo list, or one whose first entry is null, therefore blows up. A document with no signature block also fails in getSigns, even though a null document already yields an empty list there. These sparse but parseable documents should be handled: skip Organo when there is no usable value, and return no signatures when the block is absent.

Today getMetadatos guards the Organo metadato with a single test, getOrgano() != null, and then calls get(0).getBytes() on the result. The comment beside it says the list must hold at least one entry whenever it is non-null. Nothing enforces that. If the list exists but is empty, get(0) throws IndexOutOfBoundsException. If the first entry is null, getBytes() throws NullPointerException. Neither is a CSVStorageException, so a caller that catches the declared exception gets a runtime error from a document that parsed without complaint.

The empty-list case matters more than it first looks. Organo comes from a JAXB-bound schema type, and such list getters probably create the list lazily and never return null. If so, the null check never fails, and every document whose metadata omits Organo ends up at get(0) on an empty list. Either way, the present check does not separate "absent" from "present and usable", and only the second case should produce an entry.

The method's own contract, stated in its Javadoc, is that each metadata entry is skipped when absent, and only a null document throws. Organo is the one entry that breaks this rule. The fix that fits the method is to treat an Organo list with no usable value the same way a missing VersionNTI or Identificador is treated: contribute nothing and carry on. I considered throwing a CSVStorageException with SIN_CONTENIDO, since Organo is an important metadato. But that would make getMetadatos stricter than it is for every other field and would contradict the documented "only a null document throws". Skipping is the smaller and more consistent correction.

For the selection rule, I pick the first non-null entry rather than bailing out as soon as the first slot is null. A list such as [null, "A1"] has a usable organ, and the current intent of "take the first organ" carries over naturally to "take the first organ that is actually there". For a list whose first entry is non-null, the result is identical to today: the first entry, encoded with getBytes() exactly as before. Documents that work today therefore produce the same bytes in the same position.

I put the selection in a small private helper that takes the list and returns a String or null. That keeps the Organo block in getMetadatos as short as the neighbouring blocks, and the helper can accept a null list too, so the guard that used to be there is not lost. The helper is private, so no other name in the class or interface changes. It assumes the list elements are String, which follows from the existing call get(0).getBytes() producing the byte array added to the list.

The second failure is in getSigns. It already returns an empty list for a null document, but for a non-null document it goes straight into docEni.getFirmas().getFirma(). If the signature block is missing, getFirmas() returns null and the loop throws NullPointerException. The Javadoc describes this as an expectation ("The signature block is expected to be present"). In practice it means a document without signatures makes getSigns crash, while a missing document makes it return nothing, which is backwards. I widen the existing condition so that a document with no Firmas block also yields the empty list. This matches the null-document behaviour the method already has, and it avoids inventing a new error code. The inner null check on each firma and the call to getSign stay as they are.

Two comments become false and need mending. The Organo comment about the list holding at least one entry is replaced by one that states the new rule. The getSigns Javadoc changes so that it says a missing signature block also gives an empty list, and no longer says the block is expected. I also add a sentence to the getMetadatos Javadoc, because whether Organo appears affects the already unstable positions of later entries. A caller reading that comment should know that an empty Organo list simply drops that entry.

Consider a metadata block with VersionNTI "V1", Identificador "ID1", an empty Organo list, no FechaCaptura, origen false and nothing else. Today getMetadatos passes the null check on Organo and throws IndexOutOfBoundsException from get(0). After the change, it returns three entries: the bytes of "V1", "ID1" and "false". With Organo [null, "A1"] instead, today's code throws NullPointerException at getBytes(). The new code returns four entries, with the bytes of "A1" in third place, before "false".

For getSigns, a document whose getFirmas() is null currently fails with NullPointerException before any signature is read. It will now return an empty outer list, the same result as passing a null document. A document with a Firmas block is iterated exactly as today, including the skipping of null signatures. So the outer index and the contents of each inner list do not change for documents that worked before.

The edge cases are a null Organo list, an empty one, one with only nulls, and one with nulls ahead of a value. The first three all skip the entry, and the fourth takes the first non-null value. I deliberately do not test the string's content, for example whether it is blank. An empty-string organ was added before and is still added, so the change does not alter which non-null values count as present. getOriginalContent and getSign are left alone: their null handling already raises SIN_CONTENIDO or skips entries, and neither touches Organo or Firmas.

A test should pin each of these. For getMetadatos: an empty Organo list gives no Organo entry and no exception. A list of only nulls gives the same. [null, "A1"] places "A1" where Organo belongs. A normal single-entry list still yields exactly the bytes it yields today. For getSigns: a document with a null Firmas block returns an empty list. A document with two signatures, one of them null, still returns a single inner list built by getSign.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Metadata entries are added in a fixed order, but each is skipped when absent. The list has
-	 * no placeholders, so an entry's position is not stable between documents. A document without
-	 * metadata yields an empty list; only a null document throws.
+	 * no placeholders, so an entry's position is not stable between documents. The Organo entry is
+	 * the first non-null organ of the list, and it is skipped when the list is empty or holds only
+	 * null entries. A document without metadata yields an empty list; only a null document throws.
 	 */
 	@Override
 	public List<byte[]> getMetadatos(TipoDocumento docEni) throws CSVStorageException {
@@ -82,10 +83,11 @@
 					elementosMetadatosAnexo.add(docEni.getMetadatos().getIdentificador().getBytes());
 				}
 				/* Agregando el metadato Organo */
-				if (docEni.getMetadatos().getOrgano() != null) {
-					// Only the first Organo entry is added; the list must hold at least one entry
-					// when it is non-null.
-					elementosMetadatosAnexo.add(docEni.getMetadatos().getOrgano().get(0).getBytes());
+				String organo = getPrimerOrgano(docEni.getMetadatos().getOrgano());
+				if (organo != null) {
+					// Only the first non-null Organo entry is added; an empty list or a list holding
+					// only null entries contributes nothing.
+					elementosMetadatosAnexo.add(organo.getBytes());
 				}
 				/* Agregando el metadato Fecha Captura */
 				if (docEni.getMetadatos().getFechaCaptura() != null) {
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * A null document gives an empty list instead of throwing. The signature block is expected to
-	 * be present. Null signatures are skipped, so the outer index may not match a signature's
+	 * A null document, or a document without a signature block, gives an empty list instead of
+	 * throwing. Null signatures are skipped, so the outer index may not match a signature's
 	 * position in the document.
 	 */
 	@Override
@@ -155,7 +157,7 @@
 		/* Definicion de variables */
 		List<List<byte[]>> elementosFirmasBean = new ArrayList<List<byte[]>>();
 		/* Construccion del metodo */
-		if (docEni != null) {
+		if ((docEni != null) && (docEni.getFirmas() != null)) {
 			/* Recopilando las firmas del doc ENI */
 			for (TipoFirmasElectronicas firma : docEni.getFirmas().getFirma()) {
 				if (firma != null) {
@@ -165,4 +167,19 @@
 		}
 		return elementosFirmasBean;
 	}
+
+	/**
+	 * Returns the first non-null organ of the given list, or null when the list is null, empty or
+	 * holds only null entries.
+	 */
+	private String getPrimerOrgano(List<String> organos) {
+		if (organos != null) {
+			for (String organo : organos) {
+				if (organo != null) {
+					return organo;
+				}
+			}
+		}
+		return null;
+	}
 }
